When a user searches for one word and then quickly searches for another, a slow response for the first word can replace the newer results, or its failure can be reported against the newer search. Only responses for the word searched last should reach the screen, with every page of that search still delivered.

searchMusic sends word and page to the HTTP client and emits whatever comes back into searchInfo, without checking whether that word is still the one the user wants. Responses can finish in a different order from the requests, so the last one to arrive wins. MusicSearchActivity calls searchMusic from two places, with searchText and with keyword, so the word probably changes while an earlier request is still running.

The class already has this idea for URL parsing, where currentUrl holds the latest url and stale results are dropped. I follow the same pattern with a currentWord field, set before the request is sent and compared with the word each callback captured. I compare the word only, not the page, because pages of one search belong together: if page 3 is requested while page 2 is loading, dropping page 2 would leave a gap for an observer that appends.

Take a search for "rain", page 1, followed by "snow", page 1, where "snow" answers first. Today searchInfo receives the "snow" result and then the "rain" result, so the old search is what remains. With the check, currentWord is "snow" when "rain" arrives, so that result is ignored and "snow" stays. If "rain" fails late instead, its message reaches the error lambda today; after the change it does not, because an error about an abandoned search would only mislead. The header comment has to mention this, since it says that failures go to the caller's lambdas.

A caller now gets neither a result nor an error for a superseded search, so it is worth checking that no loading state waits on every single request. Going from "rain" to "snow" and back to "rain" still accepts the first "rain" response, because the word matches again. A test should pin down the late success, the late failure, and two pages of one word both being emitted.

@@ -3,7 +3,8 @@
  * and putting each successful result into one of three observable holders. Failures go to lambdas
  * supplied by the caller. Callers observe the read-only LiveData views and get results through
  * callbacks, so no method here blocks. parseMusicByUrl and clearCurrentUrl share currentUrl so
- * that only the latest parse request's result is published.
+ * that only the latest parse request's result is published. searchMusic uses currentWord to drop
+ * both results and failures of searches for an earlier word.
  */
 package com.ralvifen.local.viewmodel
 
@@ -32,6 +33,12 @@
      * stale results are dropped.
      */
     private var currentUrl: String = ""
+
+    /**
+     * Word of the latest search request. All pages of one search share it, so a page is dropped
+     * only when a different word has been searched since.
+     */
+    private var currentWord: String = ""
 
     fun fetchMusicList(error: (words: String) -> Unit) {
         HttpClient.getMusicList(object : ApiCallback<List<MusicInfo>>() {
@@ -90,19 +97,27 @@
     }
 
     fun searchMusic(word: String, page: Int, error: (words: String) -> Unit) {
+        // Set before the request is sent, so a response for an earlier word that arrives after
+        // this call fails the checks below.
+        currentWord = word
         val map = HashMap<String, Any>().apply {
             put("word", word)
             put("page", page)
         }
         HttpClient.searchMusic(map, object : ApiCallback<MusicSearchInfo>() {
             override fun onSuccess(info: MusicSearchInfo) {
-                // Each page's result replaces the previous value; nothing here merges pages, so
-                // appending is up to observers.
-                searchInfo.emit(info)
+                // ignore pages of a search that was superseded by a newer word
+                if (word == currentWord) {
+                    // Each page's result replaces the previous value; nothing here merges pages,
+                    // so appending is up to observers.
+                    searchInfo.emit(info)
+                }
             }
 
             override fun onFailure(msg: String) {
-                error(msg)
+                if (word == currentWord) {
+                    error(msg)
+                }
             }
 
         })
